When the lock button is tapped with a door or the powered back door still open, the user is only told to close it. The tap is then forgotten, so they must take the phone out and tap again after closing up. While the vehicle is connected, such a tap should stay valid for 30 seconds: once that vehicle reports everything closed, it locks by itself after the usual checks. The warning should say this will happen. The request must lapse on disconnection, timeout or a switch to another vehicle. Without a connection, the warning stays as it is.

The lock method treats an open door as the end of the matter. It shows 请先关闭车门 for an ordinary door, or 请先关闭电动尾门 for the back door on models that have one, and returns. Nothing about the tap survives that return. The usual situation is someone standing beside the car who presses lock, notices a door ajar, shuts it and then has to go back to the phone.

The information needed to finish the job already arrives in this class. Each refresh parses a new VehicleInfoStatusBean and redraws, and the door checks in lock read exactly that bean. So the natural place to pick the request up again is the end of refresh, after the redraw. A timer that polls the doors would only reread the same bean between refreshes, so it would add a moving part and learn nothing new.

I also consider sending the command immediately and letting the vehicle sort out the open door. That throws away a check the method deliberately makes before startAnim, and I don't know how the vehicle responds to it. Holding the request on the phone side keeps the present rule intact: no lock command leaves this view while the status says something is open.

An automatic lock needs tight limits, because the user is no longer pressing anything when it happens. I want three of them. The request lasts 30 seconds, which is enough to shut a door or wait for a powered back door, yet short enough that the car does not lock long after the tap was forgotten. It is dropped as soon as a refresh reports a state other than connected. It also belongs to one vehicle only.

The last limit matters because this view sits in an item layout through dkLockCmd in ItemVehicleControlDkBinding, so one instance can probably be bound to a different car later. I therefore remember the ECU id from the status at the time of the tap and compare it with the id in each later status. A mismatch discards the request. I keep the id as text through String.valueOf, which also gives a non-null value when the id is missing, so null can simply mean that nothing is waiting.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps, and it is unaffected by someone changing the date. The comparison is strictly greater than the deadline, so a status arriving exactly 30000 milliseconds after the tap still counts, and one arriving a millisecond later does not.

The door decision has to be shared between the tap and the refresh, otherwise the two could drift apart. I move it into one method that returns the warning text, or null when everything is closed, with the ordinary doors still checked before the back door. The tap uses the text for its message, while the refresh only asks whether there is one. That keeps the refresh silent: without it, every status update during the wait would bring the warning up again.

When the doors are finally closed, the refresh calls lock itself rather than going straight to the command. Permission and the warnAccForCommand check then run again against the newer status, which is right, since someone may have started the car in the meantime. Because lock forgets any waiting request as its first step, a refusal at that stage is shown once and not repeated on the next refresh. The same first step means a new tap replaces the old request, and the 30 seconds restart if a door is still open.

Take a connected car with ECU id A1 and an open door, tapped when the elapsed clock reads 100000. Today the user sees 请先关闭车门, and a refresh at 108000 with the door shut merely redraws the button. With the new behaviour the tap shows 请先关闭车门，关闭后将自动上锁 and stores A1 with a deadline of 130000. The refresh at 108000 finds the same id and no open door, so lock runs and, if permission and the engine check pass, the animation starts and the command goes out. Had the door closed only at 131000, the request would be cleared and nothing sent.

On a back-door model, suppose the first refresh shows the side door closed but the back door open. The shared check still returns a text, so the request keeps waiting without another message, and a later status with both closed completes it. A refresh whose data yields no bean is handled in the same spirit: it says nothing about the doors, so the wait goes on until the next one or the deadline. Taps made while disconnected are different, because the next refresh would probably discard them anyway. They keep the present short warning and promise nothing.

I leave the request alone when the view is detached. List items are probably detached and attached again during ordinary updates, and dropping the request then would defeat the feature at random. The deadline and the id comparison cover the cases that matter. It still has to be checked that the list keeps the same view instance across status updates, since the waiting request lives in the view, and that refresh arrives on the main thread, which the redraw already suggests.

A test should pin down that a connected tap with an open door sends nothing at first, and that exactly one command follows the first closed status, however many refreshes come after it. It should also cover each way the request lapses: the deadline passing, a connection state other than 2, and a status with a different ECU id. Two more cases are worth having: the disconnected tap with its unchanged text, and the engine being on when the doors close, which must warn once and send nothing.

@@ -3,11 +3,13 @@
  * state uses the same lock image and label, greyed when disconnected. Its refresh replaces the
  * base one: it parses the status even when disconnected and redraws through refreshImg. lock
  * checks permission, engine and power, open doors and, on back-door models, an open back door
- * before sending command code 1.
+ * before sending command code 1. A tap stopped by an open door while connected is kept for a
+ * short time, and refresh completes it once the same vehicle reports everything closed.
  */
 package com.quariria.dk.widget.elc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
@@ -24,6 +26,13 @@
 public class LockCmdView extends BaseCmdView {
 
     private static final String TAG = "LockCmdView";
+    // How long a tap stopped by an open door stays valid.
+    private static final long PENDING_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    // ECU id of the vehicle waiting for its doors to close, null when no lock is waiting.
+    private String pendingEcuId;
+    // SystemClock.elapsedRealtime() value after which the waiting lock is dropped.
+    private long pendingDeadline;
 
     public LockCmdView(Context context) {
         super(context);
@@ -76,12 +85,36 @@
         // Once connected, status is never STATUS_LOCK here, so refreshImg always draws the unlock
         // state. Both states look the same, and both taps lock.
         refreshImg();
+        resumePendingLock();
+    }
+
+    /**
+     * 车门关闭后继续上锁
+     */
+    private void resumePendingLock() {
+        if (null == pendingEcuId) return;
+        if (!isConnected || SystemClock.elapsedRealtime() > pendingDeadline) {
+            pendingEcuId = null;
+            return;
+        }
+        // No status parsed this time, so keep waiting for the next one.
+        if (null == vehicleInfoStatusBean) return;
+        // The view now shows another vehicle, which the tap was not meant for.
+        if (!pendingEcuId.equals(String.valueOf(vehicleInfoStatusBean.getEcuId()))) {
+            pendingEcuId = null;
+            return;
+        }
+        // Still open: wait silently, the user was already warned on the tap.
+        if (null != getOpenDoorWarning()) return;
+        lock();
     }
 
     /**
      * 上锁
      */
     private void lock() {
+        // Every attempt replaces the waiting one, so a refusal below is shown only once.
+        pendingEcuId = null;
         VehicleBean bean = getVehicleBean();
         // getVehicleBean returns null when no status parsed, so past this line
         // vehicleInfoStatusBean is non-null for the checks and the ECU id below.
@@ -93,11 +126,9 @@
         }
         //状态相关校验
         if (warnAccForCommand()) return;
-        if (HomeUtils.isDoorOpen(vehicleInfoStatusBean)) {
-            TToast.showBG(context, "请先关闭车门");
-            return;
-        } else if (VehicleType.isBackDoorVehicle(vehicleInfoStatusBean.getVmiNo()) && vehicleInfoStatusBean.isBackDoorOpen()) {
-            TToast.showBG(context, "请先关闭电动尾门");
+        String doorWarning = getOpenDoorWarning();
+        if (null != doorWarning) {
+            waitForDoors(doorWarning);
             return;
         }
         startAnim();
@@ -110,4 +141,30 @@
             stopAnim();
         }));
     }
+
+    /**
+     * 车门或电动尾门未关闭时的提示，全部关闭时返回null
+     */
+    private String getOpenDoorWarning() {
+        if (HomeUtils.isDoorOpen(vehicleInfoStatusBean)) {
+            return "请先关闭车门";
+        }
+        if (VehicleType.isBackDoorVehicle(vehicleInfoStatusBean.getVmiNo()) && vehicleInfoStatusBean.isBackDoorOpen()) {
+            return "请先关闭电动尾门";
+        }
+        return null;
+    }
+
+    /**
+     * 提示关门，已连接时记录本次上锁请求
+     */
+    private void waitForDoors(String doorWarning) {
+        if (!isConnected) {
+            TToast.showBG(context, doorWarning);
+            return;
+        }
+        pendingEcuId = String.valueOf(vehicleInfoStatusBean.getEcuId());
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_LOCK_TIMEOUT_MS;
+        TToast.showBG(context, doorWarning + "，关闭后将自动上锁");
+    }
 }
